Releasing a screen's background images only reaches the view passed in and its direct children. Any background sitting deeper in the layout, such as a decoded image on a view inside a nested container, stays attached and its bitmap is never recycled. Callers who tear down a whole layout have to walk the tree themselves.

Callers should be able to ask for every background in the subtree to be released in one call, with the same rules as today: shared cached bitmaps are never recycled. Existing calls must keep their current one-level behaviour.

Today `unbindDrawables(View)` hands the view to `unbindDrawableviewgroup`, which clears the view's own background and then loops over its direct children, calling `unbindDrawable` on each. `unbindDrawable` only goes through `unbindOneDrawable`, which touches that one child and nothing below it. Afterwards `unbindDrawables` runs a single extra `System.gc()`. A comment in the loop already admits the limit: grandchildren keep their backgrounds.

That limit is a real gap for this class's job. Its purpose is to let a screen give back bitmap memory when it is torn down. Layouts are rarely one level deep, though. A root container usually holds nested containers, and those hold the views that actually carry image backgrounds. Anything past the first level keeps its `BitmapDrawable`, so a bitmap that is not in the shared cache is never recycled. A caller who wants everything released has to write their own traversal, and it would repeat the rules already encoded here about cached bitmaps.

I want an option on `unbindDrawables` that walks the entire subtree. The existing one-argument form must stay exactly as it is. From what I know of the program, some callers use `unbindDrawable` on individual views, and the one-level behaviour of `unbindDrawables` may well be relied on somewhere too. So I add `unbindDrawables(View view, boolean recursive)` and make the one-argument version delegate with `false`. The existing javadoc line that describes the direct-children behaviour stays accurate for it. I add a sentence pointing at the new form.

I considered making the recursive walk the only behaviour. That would change what present callers get, since views below the first level would suddenly lose their backgrounds. I also considered a separate method name, but it would duplicate the gc-after-pass logic. A boolean on the existing entry point keeps both modes sharing one path and one trailing `System.gc()`.

Inside `unbindDrawableviewgroup`, the first half is a try block that is the same as the body of `unbindOneDrawable` apart from one comment. It does the same BitmapDrawable and NinePatchDrawable handling, the same `isCached` check before `recycle()`, and the same catch. Once the method recurses, every node in the tree goes through it. I would rather every node go through the one per-view routine than keep a second copy that could drift. So the method starts by calling `unbindOneDrawable(view)`, which does exactly what the duplicated block did.

The loop then branches. With `recursive` false it calls `unbindDrawable(child)` as before, so the one-level mode is unchanged. With `recursive` true it calls `unbindDrawableviewgroup(child, true)`. That clears the child's own background and, if the child is a `ViewGroup`, descends into it. I take the `ViewGroup` cast once into a local instead of casting on every call, and read `getChildCount()` before the loop as the current code does. Clearing backgrounds does not add or remove children, so the count stays valid during the walk.

Here is an example. Take a FrameLayout root with a LinearLayout child, and inside that an ImageView whose background is a `BitmapDrawable` over a bitmap decoded outside the cache. Under the present code, `unbindDrawables(root)` clears the root and the LinearLayout. The ImageView keeps its drawable, and its bitmap is never recycled. Under the new code, `unbindDrawables(root)` does exactly the same. `unbindDrawables(root, true)` also clears the ImageView's background, sets its callback to null, and recycles the bitmap, because `isCached` does not find it in the map.

A second case involves a bitmap that is shared. If that deep ImageView got its background from `setBackgroud` with some resource id, then the recursive pass detaches its background but leaves the bitmap alone, because `isCached` finds the identical object. That matches the existing rule that shared bitmaps may still be drawn by other views.

There are some edge cases. A leaf view passed with `recursive` true is handled by `unbindOneDrawable` and the `instanceof ViewGroup` check skips the loop, so it behaves like `unbindDrawable` followed by one gc. Recursion depth equals the view-tree depth, which is small for real layouts. Each unbound background still triggers its own `System.gc()` inside `unbindOneDrawable`. A whole-tree pass over a busy layout can therefore request many collections. That cost is already present per background, and I leave it unchanged here. Exceptions from a single view are still caught and printed per view, so one bad child does not stop the walk.

Several comments need updating: the file header, which now mentions the subtree option; the loop comment, which must describe both modes; and the javadoc on the new overload. A test should pin down four things. A three-level tree unbound with `false` keeps the grandchild's background. The same tree with `true` clears it. A cached bitmap on a grandchild is not recycled by the recursive pass. A non-cached one is.

@@ -3,7 +3,9 @@
  * reference, and detaches view backgrounds when views are torn down. setBackgroud looks the id up
  * with get, and it decodes and stores with put only on a miss or a recycled bitmap. The unbind
  * methods drop a view's background and recycle its bitmap unless isCached finds it in the map,
- * since other views may still be drawing it. All state is static and shared by every caller.
+ * since other views may still be drawing it. unbindDrawables covers a view and its direct
+ * children by default, or the whole subtree below it when asked to. All state is static and
+ * shared by every caller.
  */
 package com.renrovex.zhankooapp.utils;
 
@@ -91,10 +93,21 @@
 
 	/**
 	 * 释放控件及其直接子控件的背景图片资源，之后调用System.gc()。
+	 * Deeper descendants keep their backgrounds; use unbindDrawables(view, true) for the whole tree.
 	 * @param view
 	 */
 	public static void unbindDrawables(View view) {
-		unbindDrawableviewgroup(view);
+		unbindDrawables(view, false);
+	}
+
+	/**
+	 * Releases background images of the view and its descendants, then calls System.gc().
+	 * @param view
+	 * @param recursive true to unbind every view in the subtree, false to unbind only the view
+	 *                  and its direct children
+	 */
+	public static void unbindDrawables(View view, boolean recursive) {
+		unbindDrawableviewgroup(view, recursive);
 		// A single gc runs after the whole pass, in addition to the gc triggered by each unbound
 		// background.
 		System.gc();
@@ -129,36 +142,20 @@
 
 	}
 
-	private static void unbindDrawableviewgroup(View view) {
-		try {
-			if (view.getBackground() != null) {
-				if (view.getBackground() instanceof BitmapDrawable) {
-					BitmapDrawable bd = (BitmapDrawable) view.getBackground();
-					view.setBackgroundResource(0);
-					bd.setCallback(null);
-					// 清空图片占用的内存空间 ,调用此方法后，bitmap将无效
-					// 缓存里共用的图片别的控件可能还在显示，不回收
-					if (!isCached(bd.getBitmap())) {
-						bd.getBitmap().recycle();
-					}
-					System.gc();
-				} else if (view.getBackground() instanceof NinePatchDrawable) {
-					NinePatchDrawable bd = (NinePatchDrawable) view
-							.getBackground();
-					view.setBackgroundResource(0);
-					bd.setCallback(null);
-					System.gc();
+	private static void unbindDrawableviewgroup(View view, boolean recursive) {
+		unbindOneDrawable(view);
+		// Without recursive only direct children are unbound, through unbindDrawable, so
+		// grandchildren keep their backgrounds. With recursive every descendant is unbound.
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			int n = group.getChildCount();
+			for (int i = 0; i < n; i++) {
+				View child = group.getChildAt(i);
+				if (recursive) {
+					unbindDrawableviewgroup(child, true);
+				} else {
+					unbindDrawable(child);
 				}
-			}
-		} catch (Exception e) {
-		    e.printStackTrace();
-		}
-		// Only direct children are unbound, through unbindDrawable, so grandchildren keep their
-		// backgrounds.
-		if (view instanceof ViewGroup) {
-			int n = ((ViewGroup) view).getChildCount();
-			for (int i = 0; i < n; i++) {
-				unbindDrawable(((ViewGroup) view).getChildAt(i));
 			}
 		}
 	}
